The tournaments leaderboard loads in pages by offset while the user scrolls. Every page is appended as it arrives. If the standings shift between two loads, a player who was already near the end of one page can come back at the start of the next. That player then shows up twice, with two different ranks, and every player below is numbered one place too low.

A player who is already on the board should not be listed again. The rows already shown should keep their ranks. Only players who are really new should be added to the end.

Today appendUsers records the current size of mPlayers, adds the whole incoming list with addAll and reports the range from the old size for users.size() items. Nothing checks whether a hashtag is already in the list. A player's rank is simply the position in mPlayers plus one, as onBindViewHolder passes position + 1 to bind. So every repeated entry takes up a rank and pushes all later rows down.

The fragment tracks an mCurrentOffset and asks for more when the last visible row is the last item. So the feed is very likely paged by offset. A leaderboard is live data, and with offset paging a player who drops below the page boundary between two requests is returned on both pages. The adapter is the one place that sees the whole accumulated list, so it is where repeats can be caught.

Take an example. The board holds 20 rows, and the next page brings 10 users. The first two of them were already shown at ranks 19 and 20, because two players overtook them in the meantime. Today the list grows to 30 and notifyItemRangeInserted(20, 10) is raised. Those two players appear again at ranks 21 and 22, and the eight genuinely new players get ranks 23 to 30 instead of 21 to 28. With the fix, the two repeats are skipped. The list grows to 28, the range reported is (20, 8), and the new players show ranks 21 to 28.

I will keep a set of the hashtags already added and filter each incoming user against it while appending one by one. I considered two other designs. One would let the newer entry replace the old row so the board reflects the latest standing. That would mean moving or rebinding earlier rows and renumbering everything between the two positions. The class is built around append-only updates that never rebind earlier rows, so I keep the first occurrence. Its rank is at worst slightly stale, which a page-based board already accepts. The other option is a linear scan of mPlayers per incoming user. That grows with the list, which can reach around a thousand rows given the caller's offset limit, so a HashSet is the better fit.

The notification must now report the number of users actually added, not users.size(). Otherwise RecyclerView would be told about rows that do not exist, and the next layout pass would hit an inconsistency. If every user in a page is a repeat, nothing is added. I skip the notification entirely then, rather than announcing an empty range. The caller constructs the adapter, reads getItemCount and passes the list in, so it keeps compiling and behaving as before for pages without repeats.

Repeats inside a single page are handled the same way, because the set is updated as each user is appended. A user whose hashtag() is null cannot be matched against anything. Such users are appended exactly as today and are not recorded, so two anonymous entries never suppress each other. The hashtag is also what onClick opens and what the highlight compares against, so it is the natural identity here.

The header comment describes appendUsers as adding users to the end and reporting the new range. It has to say that already listed players are skipped and only the added range is reported. The inline example about rows 20 to 29 stays true for a page with no repeats, and I extend it with the case where some are skipped. The statement that rank is the list index plus one stays correct.

A test should append 20 users, then a page of 10 whose first two hashtags repeat earlier ones. It should expect getItemCount to be 28 and a single range insertion at 20 with count 8. A further page made only of repeats should leave the count unchanged and trigger no notification. Two users with null hashtags in one page should both be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing leaderboard of users, where each row gives rank, name, clan badge and clan name,
  * and wallet amount, with the viewer's own row highlighted. appendUsers adds users to the end and
- * reports only the new range, so earlier rows are not rebound. Rank is always the list index plus
- * one, so the order in which users are appended sets the ranking. Tapping a row opens that user's
+ * reports only the new range, so earlier rows are not rebound. A user whose hashtag is already
+ * listed is skipped, because offset paging can return a player again when the standings shift
+ * between two loads; the first occurrence keeps its row. Rank is always the list index plus one,
+ * so the order in which users are appended sets the ranking. Tapping a row opens that user's
  * profile.
  */
 package com.qualeza.statsroyale.adapters;
@@ -24,12 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsRoyaleTournamentsLeaderboardAdapter extends RecyclerView.Adapter<StatsRoyaleTournamentsLeaderboardAdapter.LeaderboardHolder> {
 
     private final String mCurrentPlayerTag;
     private final List<FindUsersQuery.User> mPlayers = new ArrayList<>();
+    /**
+     * Hashtags of the users in mPlayers, used to drop repeats arriving on later pages. Users
+     * without a hashtag cannot be matched and are not recorded.
+     */
+    private final Set<String> mHashtags = new HashSet<>();
 
     /**
      * The viewer's tag is expected without the leading '#' that user hashtags carry, because bind
@@ -41,10 +50,19 @@
 
     public void appendUsers(List<FindUsersQuery.User> users) {
         int sizeBefore = mPlayers.size();
-        mPlayers.addAll(users);
+        for (FindUsersQuery.User user : users) {
+            String hashtag = user.hashtag();
+            // A player already on the board, from an earlier page or earlier in this one, keeps
+            // the first row and rank it was given.
+            if (hashtag != null && !mHashtags.add(hashtag)) continue;
+            mPlayers.add(user);
+        }
+        int added = mPlayers.size() - sizeBefore;
+        if (added == 0) return;
         // The inserted range starts at the old size: with 20 rows and 10 new users, rows 20 to 29
-        // are inserted and show ranks 21 to 30.
-        notifyItemRangeInserted(sizeBefore, users.size());
+        // are inserted and show ranks 21 to 30. If 2 of those 10 were already listed, only rows
+        // 20 to 27 are inserted and show ranks 21 to 28.
+        notifyItemRangeInserted(sizeBefore, added);
     }
 
     @Override
